The referral screen's two WeChat share buttons fail silently. If WeChat is not installed, or is too old to post to Moments, a tap still builds the message and hands it to the SDK, and the user sees nothing happen. The same is true when the SDK refuses the request. The app is also never registered with WeChat before sharing.

Each tap should tell the user why sharing is not possible. Buttons whose target cannot work should look unavailable, and that state should refresh when the user returns to the screen. A rejected request should produce a visible message.

Today `onCreate` creates the SDK handle with `WXAPIFactory.createWXAPI(this, AppContext.wxAppId())` and keeps it in `api`. Nothing else happens with it until a click. `shareFriend` and `shareTimeLine` each call `share` with their scene, no questions asked. `share` then builds a `WXWebpageObject` around the member's registration link and decodes the logo resource. It scales the logo to 150x150, PNG-encodes it through `bmpToByteArray`, and ends with `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away.

Nothing in that path asks whether WeChat is present or able to take the request. On a phone without WeChat, a tap does all the bitmap work and then calls `sendReq`, which probably returns false. The screen stays exactly as it was. The user cannot tell a broken button from a slow one and will likely tap again.

The timeline scene has a second condition. Moments sharing needs a minimum WeChat API level, and the SDK exposes the installed level through `getWXAppSupportAPI()`. The level commonly used as the threshold for the timeline scene is 0x21020001. Below it the request is probably dropped, again without any sign to the user.

There is also a gap in setup. The SDK expects `registerApp` with the app id before requests are sent. Here the handle is only created, so whether a share works may depend on WeChat having seen this app id some other way. Registering right after creation in `onCreate` is cheap and removes that doubt. It also keeps the header comment's rule true: the handle is ready before any click can arrive, because clicks only come after `onCreate` has bound the views.

What I want from each tap is a check before any work, and a short toast when the check fails. I will add a private `canShareTo(int scene)`. It first checks `api.isWXAppInstalled()`. For `SendMessageToWX.Req.WXSceneTimeline` only, it then compares `getWXAppSupportAPI()` against the threshold, which I keep in a named constant. Each failure shows its own toast and returns false. The two click handlers call `share` only when this returns true.

Keeping the check out of `share` leaves `share` a pure "build and send" step. It also means a failed check never decodes or scales the logo. The toast texts are hard-coded Chinese strings, the same way the message title and description in `share` already are.

After `sendReq`, the return value finally gets used. When it is false, a third toast says the share failed and to try again. This covers refusals the pre-check cannot foresee. The transaction string, scene, title, description and thumbnail stay exactly as they are, so anything that matches on `req.transaction` later is unaffected.

The buttons should also show their state before a tap. An obvious way would be to disable them. However, a disabled button swallows the tap, and then the explanatory toast never appears, which puts us back at silence.

Instead I dim them with `setAlpha`, 0.5 when unavailable and 1 otherwise, and leave them clickable. The session button depends only on installation. The timeline button needs both installation and a supported level. To reach the views I bind them with `@Bind` on the same ids that `@OnClick` already uses. ButterKnife allows both on one id. I type the fields as `View`, not a concrete widget class, so binding cannot fail on a cast whatever the layout uses.

The refresh belongs in `onResume`, not `onCreate`. A common path is: tap, see "please install WeChat", leave, install or update it, come back. `onResume` runs after `onCreate` on first display as well, so one call site covers both cases.

The activity now overrides `onResume` and calls `super.onResume()` first. `BaseActivity` probably does not declare it final, which still has to be checked. The only new import is `android.widget.Toast`. `isWXAppInstalled`, `getWXAppSupportAPI` and `registerApp` all belong to the `IWXAPI` type the file already imports.

For a concrete case, take a phone without WeChat and a tap on the friend button. Today `share(WXSceneSession)` runs in full, decodes and recycles two bitmaps, calls `sendReq`, and nothing visible happens. With the new lines, `canShareTo` sees `isWXAppInstalled()` return false and shows "请先安装微信". `share` never runs, and both buttons are already at half opacity from `onResume`.

A second case: WeChat is installed and reports a support level of 0x21010000, and the user taps the timeline button. Today the request goes out and probably disappears. Now 0x21010000 is below 0x21020001, so the toast reads "当前微信版本不支持分享到朋友圈" and nothing is sent. The friend button in the same situation passes the check and shares as before.

Nothing used elsewhere in the program changes shape. Other code only starts the activity with an Intent or checks its type, and both still hold; the public `bmpToByteArray` is untouched. The header comment needs updating to describe the pre-checks, the dimming and the registration step. A test should check three things. With an uninstalled WeChat, neither click reaches `sendReq`. With a level just below the threshold, only the timeline click is refused, while a level equal to it is allowed. A false from `sendReq` produces the failure message.

@@ -2,8 +2,10 @@
  * Referral screen. onCreate sets the user's cookie for a server share page, then loads that page
  * in a WebView and hides the spinner once CustomWebViewClient calls back. Two buttons share the
  * member's referral registration link through the IWXAPI SDK, one to the session scene and one to
- * the timeline scene. api must be created in onCreate before any share click arrives. setCookie
- * must run before loadUrl so the first request carries the cookie.
+ * the timeline scene. Before sharing, each click checks that WeChat is installed and, for the
+ * timeline, recent enough; otherwise a toast explains why nothing happens. The buttons are dimmed
+ * on resume when their scene is unavailable. api must be created and registered in onCreate before
+ * any share click arrives. setCookie must run before loadUrl so the first request carries the cookie.
  */
 package com.tormevex.android.gugu.activity;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,15 +53,50 @@
     @Bind(R.id.at_recommend_progress)
     ProgressBar progressBar;
 
+    @Bind(R.id.at_recommend_share_friend)
+    View shareFriendButton;
+
+    @Bind(R.id.at_recommend_share_timeline)
+    View shareTimelineButton;
+
+    /**
+     * Lowest WeChat API level that accepts shares to the timeline scene.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
 
     @OnClick(R.id.at_recommend_share_friend)
     public void shareFriend(View view) {
-        share(SendMessageToWX.Req.WXSceneSession);
+        if (canShareTo(SendMessageToWX.Req.WXSceneSession)) {
+            share(SendMessageToWX.Req.WXSceneSession);
+        }
     }
 
     @OnClick(R.id.at_recommend_share_timeline)
     public void shareTimeLine(View view) {
-        share(SendMessageToWX.Req.WXSceneTimeline);
+        if (canShareTo(SendMessageToWX.Req.WXSceneTimeline)) {
+            share(SendMessageToWX.Req.WXSceneTimeline);
+        }
+    }
+
+    /**
+     * Checks that WeChat can take a share to the given scene. When it cannot, a toast tells the
+     * user why and false is returned, so no message is built.
+     */
+    private boolean canShareTo(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
     }
 
     /**
@@ -83,7 +121,9 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,6 +132,7 @@
         setContentView(R.layout.activity_recommend_award);
         ButterKnife.bind(this);
         api = WXAPIFactory.createWXAPI(this, AppContext.wxAppId());
+        api.registerApp(AppContext.wxAppId());
         progressBar.setVisibility(View.VISIBLE);
         setCookie(shareUrl);
         // The progress bar shown above stays visible until CustomWebViewClient invokes this
@@ -132,6 +173,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or updated while this screen was in the background.
+        refreshShareButtons();
+    }
+
+    /**
+     * Dims the share buttons whose scene cannot work with the WeChat currently installed. They
+     * stay clickable so that a tap still explains the reason.
+     */
+    private void refreshShareButtons() {
+        boolean installed = api.isWXAppInstalled();
+        shareFriendButton.setAlpha(installed ? 1f : 0.5f);
+        shareTimelineButton.setAlpha(installed && isTimelineSupported() ? 1f : 0.5f);
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.destroy();
         super.onDestroy();
